The device script can only act on the screen as a whole: it taps the middle of the window, sends keys and back to the activity, and clicks menu items. Yet every printed screen names views by their ids and lists dialog buttons such as [OK] [Cancel], and the script has no way to press any of them or to type into a field. A dialog also cannot be dismissed, because key and back go past it to the activity. Scripts should be able to click, long-click, tap and type into views named as print shows them, and to press dialog buttons. Keys and back should reach a showing dialog first, and print should show a dialog's custom views. This lets real flows be played end to end.

Today perform knows a fixed set of step names. The ones that touch the user interface are coarse. tap dispatches a down and an up at the centre of the decor view through top(). key builds a down and an up KeyEvent for the named code and hands each to top().dispatchKeyEvent. back calls top().onBackPressed(). toc clicks a row of the first ListView under the content. Anything else, such as click=next, falls to the default branch once an activity is up and throws "Unknown step: click=next". So a script cannot reach a particular button or field, even though printView writes each view's resource entry name after a # for exactly that kind of identification.

Dialogs are worse off. print takes ShadowAlertDialog.getLatestAlertDialog(), and if it is showing, prints its message and its visible positive, neutral and negative buttons in brackets. Nothing lets the script press one of those buttons. The key and back steps also go straight to the activity. With a confirmation dialog up, key=BACK reaches the activity's dispatchKeyEvent, and the activity may finish underneath a dialog that a device would simply have cancelled. The script ends up exercising a sequence that cannot happen on hardware.

What I want is a small step language for single views, built on what print already shows. click=ID and long=ID call performClick and performLongClick on the view. tap=ID sends the same zero-length touch that tap sends today, but at the centre of that view. text=ID=TEXT sets the text of a text view. button=NAME presses a dialog button, chosen either by the names positive, neutral and negative or by the label that print shows in brackets, so a script can say button=OK straight from the printed screen. key and back go to the showing dialog when there is one.

Resolving an ID is a new helper. It looks the name up as an id in the app's package first, the same call that menu already makes, and then in the android package. That second lookup matters because printView prints platform entries too; the content frame itself comes out as #content. Unlike menu, where an unknown name quietly gives 0 and clickMenuItem then does nothing useful, the new lookup throws IllegalArgumentException naming the id. A script that names a view that is not there should stop at that step rather than print an unchanged screen. I leave menu as it is, since scripts may rest on its lenience.

Finding the view also goes through a helper. If a dialog is showing, dialog.findViewById is tried first, and then top().findViewById. That mirrors the device, where the dialog's window is on top. The view must also be shown; a click on a gone view would still run its listener through performClick and so hide a broken flow. When an id repeats, for example on list rows, findViewById returns the first match in depth order. That is acceptable, because rows already have toc.

For button I search the three buttons in the order print prints them and take the first one that is visible and whose name or label equals the value. If no dialog is showing, the step throws IllegalStateException; if nothing matches, it throws IllegalArgumentException. I could have reused the printed bracket text as the only key, but labels depend on locale and wording. The which-names give scripts a stable spelling, and the labels stay available for readability.

text splits its value at the first =, matching how perform already treats the whole step. The step text=query=a=b gives name text, value query=a=b, and so the id query and the text a=b. A value with no = is an error with a message naming the expected form. The target must be a TextView, which covers edit fields without a new import, and an empty text after the = clears the field.

For tap I considered keeping the old method and adding a separate one for views, but the two differ only in the target point and the receiver. The reworked tap takes the value. An empty value makes the decor view the target; its location in its window is the origin, so x and y come out as half the decor's width and height, the same point as before. A named view adds getLocationInWindow to half its own size. The receiver is the dialog when the target's root view is the dialog's decor view, and otherwise the activity. Going through the activity keeps its own dispatchTouchEvent in play, which the reader's chrome toggling probably relies on. A plain tap with a dialog showing still goes to the activity window. I keep it that way because the bare tap exists for the window underneath, and tap=ID or button are the ways to reach the dialog. The clock still advances past the double-tap timeout afterwards.

key moves into its own method so that the receiver is chosen once, before the down event. A dialog that closes on the down must not pass the up on to the activity, which would see an up with no matching down. back uses dialog().onBackPressed() when a dialog shows, which cancels a cancelable dialog. So key=BACK or back with a dialog up now leaves the activity in place and removes the dialog. With no dialog, both behave exactly as now.

The visibility test that print uses moves into a static dialog() helper that returns the latest alert dialog only while it is showing. print then reads the same dialog as the steps do, so what is printed and what button or key acts on cannot disagree. I also extend print: when the dialog's android.R.id.custom frame holds children, they are printed under "dialog views:" with printView. Without that a script could click into a custom dialog view but never learn its ids. Dialogs without a custom view print exactly as they do today.

The comment before the switch says the other steps become idle before an activity exists because they dereference top(). button does not strictly dereference it, so I reword it to say they need an activity on top. The new step names are not added to the regex, so before the first launch they idle like everything else. The file header and class javadoc get a short description of the new step forms.

As an example, take a screen that prints dialog: "Delete folio?" [Delete] [Cancel]. Under the present lines, button=Cancel throws "Unknown step: button=Cancel". key=BACK reaches the activity, which may finish, and the next print still reports the dialog over a finishing activity. Under the new lines, button=Cancel clicks the negative button, the dialog closes during settle, and the next print has no dialog line. key=BACK cancels the dialog instead. A step click=missing now fails with "Unknown id: missing", where menu=missing keeps clicking item 0.

A test should pin down several things. A bare tap lands at the same point as before. tap=ID on a dialog view goes through the dialog. text with several = signs keeps everything after the first. button matches both which-names and labels. back with and without a dialog behaves as described. And a hidden view fails the step with its name in the message.

@@ -5,6 +5,8 @@
  * and an optional value and dispatched. The main looper is then settled, which follows the intents
  * the app started and the orientations it requested, and finally the screen is printed. All
  * launches go through launch, so the stack and the lifecycle calls stay in step with each other.
+ * Steps that act on a single view name it by its id entry, the name print shows after #; while an
+ * alert dialog is showing, its views, its buttons, keys and back are served before the activity's.
  */
 package com.briviza.a340.host;
 
@@ -66,6 +68,12 @@
 /**
  * Plays the device under Robolectric: runs the steps of the system property "steps" (one a line)
  * and prints the screen after each. Started by ./run; not a test.
+ * <p>
+ * Besides the whole-screen steps, a script can act on single views and dialogs: click=ID and
+ * long=ID click or long-click the view, tap=ID touches the centre of it, text=ID=TEXT puts the
+ * text into a text view, and button=NAME presses the dialog button named positive, neutral or
+ * negative or labelled NAME. An ID that is neither an id of the app nor of the platform, or a view
+ * that is not shown, fails the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceRun.RecordingWebView.class)
@@ -156,7 +164,7 @@
 		String value = equals < 0 ? "" : step.substring(equals + 1);
 		Intent folio = new Intent(_app, FolioActivity.class);
 		// Before any activity exists, every step except start, dir, id and idle becomes idle,
-		// because all the others dereference top().
+		// because all the others need an activity on top.
 		switch (top() == null && !name.matches("start|dir|id|idle") ? "idle" : name)
 		{
 			case "start": launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(_app.getPackageName())); break;
@@ -168,10 +176,15 @@
 			case "key":
 				// The value is the key name without its prefix, so key=BACK sends KEYCODE_BACK
 				// down and then up; an unknown name gives KEYCODE_UNKNOWN.
-				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + value)));
-				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString("KEYCODE_" + value)));
+				key(KeyEvent.keyCodeFromString("KEYCODE_" + value));
 				break;
-			case "tap": tap(); break;
+			// With no value the centre of the window is tapped; tap=ID taps the centre of that view.
+			case "tap": tap(value); break;
+			// click=ID and long=ID go through the view's own click handling, without touch events.
+			case "click": view(value).performClick(); break;
+			case "long": view(value).performLongClick(); break;
+			case "text": text(value); break;
+			case "button": button(value); break;
 			case "toc": toc(Integer.parseInt(value)); break;
 			// Passes the value to out on the object that the first WebView under the content
 			// registered as "bridge"; the cast requires that object to be a JsApiMediator.
@@ -181,7 +194,8 @@
 			case "rotate": if (!requests(landscape())) rotate(); break;
 			case "pause": controller().pause(); break;
 			case "resume": controller().resume(); break;
-			case "back": top().onBackPressed(); break;
+			// While a dialog is showing, back goes to it, and a cancelable dialog is cancelled.
+			case "back": if (dialog() != null) dialog().onBackPressed(); else top().onBackPressed(); break;
 			case "idle": idle(); break;
 			default: throw new IllegalArgumentException("Unknown step: " + step);
 		}
@@ -349,19 +363,101 @@
 		controller().configurationChange(new Configuration(_app.getResources().getConfiguration()));
 	}
 
-	private void tap()
-	{
-		View root = top().getWindow().getDecorView();
-		// Down and up share one timestamp at the centre of the decor view, which makes a
-		// zero-length tap.
+	private void tap(String value)
+	{
+		// With no value the target is the decor view, which sits at its window's origin, so the
+		// tap lands at the centre of the whole window. A named view is found the way click finds
+		// it, and its position in its own window is added to half its size.
+		View target = value.isEmpty() ? top().getWindow().getDecorView() : view(value);
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		float x = location[0] + target.getWidth() / 2f;
+		float y = location[1] + target.getHeight() / 2f;
+		// A view in the showing dialog gets the events through the dialog; everything else goes
+		// through the activity, so the activity's own touch handling sees the tap.
+		AlertDialog dialog = dialog();
+		boolean inDialog = dialog != null && target.getRootView() == dialog.getWindow().getDecorView();
+		// Down and up share one timestamp at that point, which makes a zero-length tap.
 		long time = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 		{
-			top().dispatchTouchEvent(MotionEvent.obtain(time, time, action, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+			MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+			if (inDialog)
+			{
+				dialog.dispatchTouchEvent(event);
+			}
+			else
+			{
+				top().dispatchTouchEvent(event);
+			}
 		}
 		// Advances the clock past the double-tap timeout, so a pending single-tap confirmation
 		// fires and a later tap is not read as a double tap.
 		shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+	}
+
+	/** Sends the key down and up to the showing dialog, or to the activity when there is none. */
+	private void key(int code)
+	{
+		// The target is chosen once, so a dialog that closes on the down event does not pass the
+		// up event on to the activity beneath.
+		AlertDialog dialog = dialog();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+		{
+			KeyEvent event = new KeyEvent(action, code);
+			if (dialog != null)
+			{
+				dialog.dispatchKeyEvent(event);
+			}
+			else
+			{
+				top().dispatchKeyEvent(event);
+			}
+		}
+	}
+
+	/** Puts text into a text view; the value is the id, an =, and the text, which may be empty. */
+	private void text(String value)
+	{
+		// Splits at the first = of the value, so text=query=a=b puts a=b into #query.
+		int equals = value.indexOf('=');
+		if (equals < 0)
+		{
+			throw new IllegalArgumentException("Expected text=ID=TEXT, got text=" + value);
+		}
+		String name = value.substring(0, equals);
+		View view = view(name);
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalArgumentException("Not a text view: #" + name);
+		}
+		((TextView) view).setText(value.substring(equals + 1));
+	}
+
+	/**
+	 * Presses a visible button of the showing dialog, chosen by positive, neutral or negative, or
+	 * by the label print shows in brackets.
+	 */
+	private void button(String value)
+	{
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+		{
+			throw new IllegalStateException("No dialog is showing for button=" + value);
+		}
+		// The buttons are tried in the order print lists them, and the first match is pressed.
+		String[] names = {"positive", "neutral", "negative"};
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		for (int i = 0; i < which.length; i++)
+		{
+			Button button = dialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE && (value.equals(names[i]) || value.contentEquals(button.getText())))
+			{
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No dialog button: " + value);
 	}
 
 	private void toc(int row)
@@ -390,6 +486,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shown view with the named id, looked up in the showing dialog first and then in the top
+	 * activity; with a repeated id the first match wins.
+	 */
+	private View view(String name)
+	{
+		int id = id(name);
+		AlertDialog dialog = dialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null)
+		{
+			view = top().findViewById(id);
+		}
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No view #" + name);
+		}
+		// A hidden view would still run its listeners, which a user could never make happen.
+		if (!view.isShown())
+		{
+			throw new IllegalArgumentException("View #" + name + " is not shown");
+		}
+		return view;
+	}
+
+	/** The id resource of the name, from the app first and then from the platform. */
+	private int id(String name)
+	{
+		// printView prints platform entries such as content as well, so both packages are tried.
+		int id = _app.getResources().getIdentifier(name, "id", _app.getPackageName());
+		if (id == 0)
+		{
+			id = _app.getResources().getIdentifier(name, "id", "android");
+		}
+		if (id == 0)
+		{
+			throw new IllegalArgumentException("Unknown id: " + name);
+		}
+		return id;
 	}
 
 	/** Runs background work and UI posts until both are done. */
@@ -433,8 +570,8 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Only the latest dialog is checked, and one that is dismissed or hidden is not printed.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		AlertDialog dialog = dialog();
+		if (dialog != null)
 		{
 			System.out.print("dialog: \"" + ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage() + "\"");
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
@@ -446,6 +583,17 @@
 				}
 			}
 			System.out.println();
+			// A view set on the dialog lives in its custom frame; its views are printed so that
+			// click, tap and text can name them.
+			View custom = dialog.findViewById(android.R.id.custom);
+			if (custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount() > 0)
+			{
+				System.out.println("dialog views:");
+				for (int i = 0; i < ((ViewGroup) custom).getChildCount(); i++)
+				{
+					printView(((ViewGroup) custom).getChildAt(i), "  ");
+				}
+			}
 		}
 		System.out.println("views:");
 		printView(activity.findViewById(android.R.id.content), "  ");
@@ -458,6 +606,13 @@
 			System.out.println("  " + _app.getResources().getResourceEntryName(menu.getItem(i).getItemId()) + " \""
 					+ menu.getItem(i).getTitle() + "\" " + (menu.getItem(i).isVisible() ? "visible" : "hidden"));
 		}
+	}
+
+	/** The latest alert dialog while it is showing; null when there is none or it was dismissed or hidden. */
+	private static AlertDialog dialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The options menu as the window made it, if it did. */
